The topology test fixture only works for hosts 10.9.0.3 to 10.9.0.9. Each host's MAC is built by pasting the number onto a string, and the scan range is fixed at 10.9.0.9. Host numbers 1, 2 and 24 quietly collide with the router, the switch or the router's uplink port. So nothing checks that several hosts across the subnet, or switch ports above 9, are placed correctly. That includes trunk translation of such ports. The fixture should accept any free host from 3 to 254 and reject colliding numbers loudly. New cases should cover spread-out hosts and multi-digit trunk ports.

The helper that builds the two MIBs, calculate, takes host numbers and makes a MAC for each with "02:00:00:00:00:0" + n. Its own comment admits that this gives a valid last byte only for n from 1 to 9. For n = 12 the text becomes "02:00:00:00:00:012", which is not a two-digit hex group. For n = 200 it becomes "02:00:00:00:00:0200". Either way Mac probably rejects or misreads it. The ARP loop repeats the trick with ip.ipPart[3], so it has the same limit. The scan range is then hard-wired to host(9). A host above 9 would lie outside it even if its MAC were right.

The fixture has a second weakness that nothing in it reports. Host numbers share a space with the two devices and with the uplink port. calculate(1) adds host(1), which is R itself, to the known set. It also writes the dot1dTpFdbPort row for 02:00:00:00:00:01, which is R_MAC, with port 1. That row was just set to 24, and the Mib probably keeps only the last value. The router would then appear on the host's port and the uplink would silently change. calculate(2) does the same to S's address. calculate(24) puts a host on the port where the switch sees the router. Any such test would check a topology other than the one its author meant.

Because of these limits, every test so far uses only switch ports below 10. The first test uses one host, and the trunk test uses ports 3, 4 and 7. Nothing checks that several hosts at once each get their own subnet parent, MAC and switch port. Nothing checks port numbers with more than one digit either, and those are exactly where text handling in trunk files or forwarding tables tends to go wrong.

My first step is a mac(int n) helper beside host(int n). It formats the last byte with String.format("%02x", n), so 5 gives "02:00:00:00:00:05", 12 gives "0c", 200 gives "c8" and 254 gives "fe". For 1 and 2 it yields exactly R_MAC and S_MAC, so the named constants and the helper agree. I keep R_MAC and S_MAC as they are, since the existing tests read clearly with them.

Next, known becomes a Map<Ip, Mac> seeded with R to R_MAC and S to S_MAC. Each host adds host(n) to mac(n). The ARP loop then writes each entry's own MAC and no longer rebuilds it from ipPart[3]. That removes the second copy of the text trick and makes sure the ARP table and the forwarding table use the same MAC object for a host. For R and S the ARP rows stay byte for byte what they were. R used to get "02:00:00:00:00:0" + 1, which is R_MAC, and S used to get S_MAC. adviseKnownTargets still receives a Set<Ip>, a fresh HashSet of the map's keys, so its argument type is the same as before.

The uplink port 24 appears both in calculate and in the first test's assertion. It is now a guard value as well, so I give it a name, UPLINK, and use it in both places. The first test's check that the uplink is 24 keeps the same value, written as UPLINK.

Inside the host loop I add an assertTrue: n must be above 2, below 255 and not UPLINK. The message names the offending number. A colliding fixture now fails at once with "host 24 collides or is out of range" rather than producing a misleading topology. This guards the fixture's own shape and fits the assertion style the file already uses. It is not a generic null check. The existing callers pass 5 and 3, 4, 7, which all pass the guard.

The scan range end becomes host(last). last starts at 9 and rises to the largest host passed in. I chose this over a fixed end of 10.9.0.254 so that the existing tests keep scanning exactly 10.9.0.1 to 10.9.0.9. Their behaviour is untouched, and only a test that asks for higher hosts widens the range. Take calculate(5): the MIB contents are the same as before, the range still ends at 10.9.0.9, and the MAC for host 5 is still 02:00:00:00:00:05. Now take calculate(200): the old helper would have produced an unusable MAC and a range ending at 10.9.0.9. The new one gives 02:00:00:00:00:c8 on port 200 and a range ending at 10.9.0.200.

The comments in calculate have to follow. The remark that n only works from 1 to 9 and the range ends at 10.9.0.9 becomes false, so it gives way to a description of the range rule and the guard. The Javadoc names MAC 02:00:00:00:00:0n. That now reads as the last byte equal to n in hex, with n from 3 to 254, never 24. I also update the header comment, since the file gains two tests and its summary lists them.

The first new case calls calculate with 3, 10, 23, 25, 200 and 254. That mix includes two-digit and three-digit octets and the ports on each side of UPLINK. For every host it asserts the parent IP R and parent ifIndex 1 from the router's ARP table, the MAC mac(n), the ancestor map Map.of(S, n) and the list form List.of(h, S). These repeat the first test's claims for one host. Here all the hosts share one calculation, so a mix-up between them would show. The case also asserts that the uplink is still UPLINK and that S has no ancestor entry, so many hosts must not disturb where the switch itself hangs.

I also add a mac(5) check to the first test beside the S_MAC check. That way the host's MAC from the ARP table is pinned too, not only the switch's.

The second new case writes a trunk file that merges bridge ports 12 and 120 into shown port 2. It runs calculate with 12, 30 and 120. Hosts 12 and 120 should both map to Map.of(S, 2). group2Port for shown port 2 should give 12, the first of the group listed, as the existing trunk test establishes for port 3. Host 30, which the file does not list, should keep Map.of(S, 30). That last expectation probably matches how the translator treats unlisted ports. The existing test never pins it, so it is worth stating once. Like the existing trunk test, the new one restores the static translation in a finally block by loading a path that does not exist, so the remaining tests see no translation.

I leave the imported-report test alone, since it does not use calculate. The existing trunk test's inputs 3, 4 and 7 pass the new guard and keep scanning up to 10.9.0.9. The only new import is HashMap. Map, HashSet and List are already imported, and String.format and Math.max come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds a Topology from hand-made MIB tables for one router and one switch, then checks where
  * each address is attached. The subnet parent and interface come from the router's ARP table, the
- * switch port and uplink from the switch's forwarding table. Two more tests import a text report
- * holding a large Counter32, and load a trunk file through SwitchPortXlator that merges one pair
- * of switch ports and hides another.
+ * switch port and uplink from the switch's forwarding table. Hosts may sit anywhere from 10.9.0.3
+ * to 10.9.0.254, one test placing several at once. Further tests import a text report holding a
+ * large Counter32, and load trunk files through SwitchPortXlator that merge pairs of switch ports,
+ * one of them hiding another port and one using ports above 9.
  */
 package topology;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
      */
     static final Ip R = new Ip("10.9.0.1"), S = new Ip("10.9.0.2"), MASK = new Ip("255.255.255.0");
     static final Mac R_MAC = new Mac("02:00:00:00:00:01"), S_MAC = new Mac("02:00:00:00:00:02");
+    /** The switch port where S sees the router. */
+    static final int UPLINK = 24;
 
     static void put(Mib mib, String oid, Object val) {
         mib.put(new Oid(oid), val);
@@ -52,9 +56,15 @@
         return new Ip("10.9.0." + n);
     }
 
+    /** The MAC of host n: 02:00:00:00:00 followed by n as one hex byte, so mac(1) is R_MAC. */
+    static Mac mac(int n) {
+        return new Mac(String.format("02:00:00:00:00:%02x", n));
+    }
+
     /**
-     * Router R (top parent) finds the switch S and the hosts 10.9.0.n (MAC 02:00:00:00:00:0n) in its
-     * ARP table (type 3, dynamic); S's forwarding table has R's MAC on port 24 and each host's on port n.
+     * Router R (top parent) finds the switch S and the hosts 10.9.0.n (MAC mac(n), n from 3 to 254
+     * but not UPLINK) in its ARP table (type 3, dynamic); S's forwarding table has R's MAC on port
+     * UPLINK and each host's on port n.
      */
     static Topology calculate(int... hosts) {
         Mib router = device(R, R_MAC), sw = device(S, S_MAC);
@@ -62,28 +72,32 @@
         put(router, "1.3.6.1.2.1.4.1.0", 1);
         // dot1dTpFdbPort rows are indexed by the MAC in the form asDecimal6 gives; the value is
         // the bridge port.
-        put(sw, "1.3.6.1.2.1.17.4.3.1.2." + R_MAC.asDecimal6(), 24);
-        Set<Ip> known = new HashSet<>(Set.of(R, S));
+        put(sw, "1.3.6.1.2.1.17.4.3.1.2." + R_MAC.asDecimal6(), UPLINK);
+        Map<Ip, Mac> known = new HashMap<>(Map.of(R, R_MAC, S, S_MAC));
+        int last = 9;
         for (int n : hosts) {
-            // n is appended as text, which gives a valid last byte only for n from 1 to 9. The
-            // scan range also ends at 10.9.0.9.
-            Mac mac = new Mac("02:00:00:00:00:0" + n);
+            // Hosts 1 and 2 would be R and S themselves, and a host on port UPLINK would share the
+            // port where the switch sees the router.
+            assertTrue(n > 2 && n < 255 && n != UPLINK, "host " + n + " collides or is out of range");
+            Mac mac = mac(n);
             put(sw, "1.3.6.1.2.1.17.4.3.1.2." + mac.asDecimal6(), n);
-            known.add(host(n));
-        }
-        for (Ip ip : known) {
-            // ARP rows sit under ifIndex 1. Each MAC ends with the address's last octet, so R gets
-            // R_MAC and S gets S_MAC. Type 3 is dynamic.
-            put(router, "1.3.6.1.2.1.4.22.1.2.1." + ip, new Mac("02:00:00:00:00:0" + ip.ipPart[3]));
-            put(router, "1.3.6.1.2.1.4.22.1.4.1." + ip, 3);
+            known.put(host(n), mac);
+            last = Math.max(last, n);
+        }
+        for (Map.Entry<Ip, Mac> e : known.entrySet()) {
+            // ARP rows sit under ifIndex 1 and carry the same MAC as the forwarding table. Type 3
+            // is dynamic.
+            put(router, "1.3.6.1.2.1.4.22.1.2.1." + e.getKey(), e.getValue());
+            put(router, "1.3.6.1.2.1.4.22.1.4.1." + e.getKey(), 3);
         }
         Topology t = new Topology();
         t.setTopParent(R.toString());
-        t.setScanRange(R.toString(), host(9).toString());
+        // The scan range ends at 10.9.0.9, or at the highest host if that lies beyond.
+        t.setScanRange(R.toString(), host(last).toString());
         // calculate runs last, after both MIBs and the known targets have been supplied.
         t.updateMib(List.of(R), router, false);
         t.updateMib(List.of(S), sw, false);
-        t.adviseKnownTargets(known);
+        t.adviseKnownTargets(new HashSet<>(known.keySet()));
         t.calculate();
         return t;
     }
@@ -100,15 +114,35 @@
             assertEquals(1, rec.getParentIfIx());
         }
         assertEquals(S_MAC, t.getIp2Mac().get(S).mac);
+        assertEquals(mac(5), t.getIp2Mac().get(h).mac);
         // childIfIx is the switch's own ifIndex holding S.
         assertEquals(1, t.getIp2Mac().get(S).childIfIx);
         // the switch's uplink is the port where it sees the router; the host sits on port 5
-        assertEquals(24, t.getUplinkPort(S));
+        assertEquals(UPLINK, t.getUplinkPort(S));
         // A host maps to the switch and the port it sits on. S has no entry, because its uplink
         // leads to the router. The list form gives h, then S.
         assertEquals(Map.of(S, 5), t.getAncestors().get(h));
         assertNull(t.getAncestors().get(S));
         assertEquals(List.of(h, S), t.getAncestors(h));
+    }
+
+    @Test
+    void hostsAcrossTheSubnetEachHangOffTheirOwnSwitchPort() {
+        // Two- and three-digit last octets, and the ports on either side of the uplink.
+        int[] hosts = {3, 10, 23, 25, 200, 254};
+        Topology t = calculate(hosts);
+        for (int n : hosts) {
+            Ip h = host(n);
+            Ip2MacRec rec = t.getIp2Mac().get(h);
+            assertEquals(R, rec.getParentIp(), h.toString());
+            assertEquals(1, rec.getParentIfIx(), h.toString());
+            assertEquals(mac(n), rec.mac, h.toString());
+            assertEquals(Map.of(S, n), t.getAncestors().get(h), h.toString());
+            assertEquals(List.of(h, S), t.getAncestors(h));
+        }
+        // Many hosts do not move the switch's own place under the router.
+        assertEquals(UPLINK, t.getUplinkPort(S));
+        assertNull(t.getAncestors().get(S));
     }
 
     @Test
@@ -154,4 +188,25 @@
             SwitchPortXlator.loadFromFile("/nonexistent/trunk.txt");
         }
     }
+
+    @Test
+    void trunkPortsAboveNineAreMergedAndUnlistedPortsKeepTheirNumber(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("trunk.txt");
+        // Bridge ports 12 and 120 are one trunk shown as port 2; port 30 is not listed.
+        Files.writeString(file, "10.9.0.2 12 2\n10.9.0.2 120 2\n");
+        SwitchPortXlator.loadFromFile(file.toString());
+        try {
+            Topology t = calculate(12, 30, 120);
+            assertEquals(Map.of(S, 2), t.getAncestors().get(host(12)));
+            assertEquals(Map.of(S, 2), t.getAncestors().get(host(120)));
+            // A port the file does not list is shown under its own number.
+            assertEquals(Map.of(S, 30), t.getAncestors().get(host(30)));
+            // Shown port 2 maps back to bridge port 12, the first of its group listed.
+            assertEquals(12, SwitchPortXlator.group2Port(IpG.createIpG(S, 0), 2));
+        }
+        finally {
+            // As above, drop the static translation before other tests use it.
+            SwitchPortXlator.loadFromFile("/nonexistent/trunk.txt");
+        }
+    }
 }
